A focus group that nobody has visited yet has no say in where focus lands. Until an item has been remembered, entry always goes to the default focus search, even when the screen knows which item should come first. Let whoever creates a focus entry optionally choose the item that receives focus while none is remembered. Once an item has held focus, it takes over as today. Callers that decide whether to redirect should also be able to read which item entry is aiming at. Existing callers that choose nothing must see no change.

At present the enter rule returns `enterTarget` only when `lastFocused >= 0`, and `lastFocused` starts at -1. The first entry into a group therefore always answers `FocusRequester.Default`, and the platform's focus search picks the item. `itemModifier` follows the same value: with `lastFocused` at -1 the computed `target` is negative, so no item gets the requester. A screen that wants its second button or its selected tab to come first has only one lever, which is to write a fake value into the public `lastFocused`. That works, but it blurs the difference between an item that really held focus and one that was merely preferred.

I want the preference to be separate from the memory, so `FocusEntry` takes an `initialIndex` constructor parameter that defaults to -1. The two values combine in one read-only property, `entryIndex`, which is `lastFocused` when that is non-negative and `initialIndex` otherwise. The enter rule and `itemModifier` must both use it, because they only work as a pair. If the enter rule alone honoured the preference, it would return a requester that no item holds. If `itemModifier` alone did, the requester would be attached but never returned.

An extra parameter on `groupModifier` is the other obvious place, since `asGroup` and `redirect` already live there. I reject it because `itemModifier` needs the same index, so each caller would have to pass it twice and keep both copies equal. The constructor gives one value that both modifiers share. Callers that create the object with `FocusEntry()`, as the hub hero and the movies grid do, still compile, and for them `entryIndex` always equals `lastFocused`. Both conditions then evaluate exactly as they do now.

Take a group of three items created with an initial index of 1, where each item passes `Int.MAX_VALUE` as `lastIndex`, as the detail action buttons do. Today the nearest equivalent has `lastFocused` at -1, so `target` is -1, no item holds the requester and entry answers the default. With the new lines `entryIndex` is 1, `target` is 1, item 1 holds the requester, and entry returns it if `redirect` agrees. When the user then moves to item 2, `lastFocused` becomes 2, `entryIndex` follows, and the next entry goes to item 2.

The clamp has to cover the preferred index as well. With an initial index of 5 and a `lastIndex` of 3, `minOf(entryIndex, lastIndex)` gives 3, so the last item holds the requester. For a remembered index the expression gives the same result as the present comparison. The clamp only helps when the caller passes the real last index, though. With `Int.MAX_VALUE` an initial index beyond the end stays as it is, and no item matches it.

That leads to the main risk, which is returning a requester that nothing holds; a focus request through it probably fails. The same risk exists today for a remembered item in a lazy grid that has scrolled out of composition, and `redirect` is the existing way to refuse. With an initial index the danger arises earlier, while `lastFocused` is still -1, so a `redirect` that inspects `lastFocused` would check the wrong item. That is why `entryIndex` is public and why the comment on `groupModifier` says when `redirect` must return false. `suppressed` is still checked first, so `bypass` turns off the initial item along with the remembered one. The comments on `suppressed` and `bypass` need to say so, because they speak only of re-entry.

A test should pin down four cases. Without an initial index, a first entry still takes the default. With one, the first entry lands on that item, and a later entry lands on whichever item held focus last. An initial index past the real `lastIndex` lands on the last item. Finally, setting `lastFocused` back to -1 makes the initial item the target again, which follows from computing `entryIndex` on each read. That read also goes through the `mutableStateOf` delegate, so a composable that calls `itemModifier` during composition still recomposes when the remembered item changes.

@@ -1,8 +1,9 @@
 /*
  * Remembers which item in a focus group last held focus and sends focus entering the group back to
- * it. itemModifier records focus into lastFocused and attaches one shared requester to the
- * remembered item, while groupModifier's enter rule returns that requester. bypass switches both
- * off for the length of its block.
+ * it, or to an optional initial item while none is remembered. itemModifier records focus into
+ * lastFocused and attaches one shared requester to the item that entry aims at, while
+ * groupModifier's enter rule returns that requester. bypass switches both off for the length of
+ * its block.
  */
 package com.example.beam.ui.components
 
@@ -17,18 +18,30 @@
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
 
-class FocusEntry {
+/**
+ * @param initialIndex item that receives focus entering the group while no item is remembered, or
+ * -1 to leave that entry to the default.
+ */
+class FocusEntry(private val initialIndex: Int = -1) {
     /**
-     * -1 means no item is remembered, so entry falls back to the default.
+     * -1 means no item is remembered, so entry falls back to [initialIndex].
      */
     var lastFocused by mutableStateOf(-1)
-    /** While true, groupModifier answers the default, not a
-     *  remembered re-entry. */
+
+    /**
+     * Index that focus entering the group aims at: the remembered item, else [initialIndex].
+     * Negative when there is neither, so entry falls back to the default.
+     */
+    val entryIndex: Int
+        get() = if (lastFocused >= 0) lastFocused else initialIndex
+
+    /** While true, groupModifier answers the default, not the
+     *  item at [entryIndex]. */
     private var suppressed = false
-    /** Attached to the remembered item; the group's enter target. */
+    /** Attached to the item at [entryIndex]; the group's enter target. */
     private val enterTarget = FocusRequester()
 
-    /** Run [bridge] with re-entry redirection suppressed. */
+    /** Run [bridge] with entry redirection suppressed, for remembered and initial items alike. */
     fun bypass(bridge: () -> Unit) {
         suppressed = true
         try {
@@ -39,7 +52,11 @@
         }
     }
 
-    /** Sends focus entering the group to the last focused item when [redirect] allows it. */
+    /**
+     * Sends focus entering the group to the item at [entryIndex] when [redirect] allows it.
+     * [redirect] must return false while that item is not composed, because no item holds the
+     * enter target then.
+     */
     @OptIn(ExperimentalComposeUiApi::class)
     fun groupModifier(
         asGroup: Boolean = false,
@@ -47,15 +64,15 @@
     ): Modifier {
         val modifier = Modifier.focusProperties {
             enter = {
-                if (!suppressed && lastFocused >= 0 && redirect()) enterTarget else FocusRequester.Default
+                if (!suppressed && entryIndex >= 0 && redirect()) enterTarget else FocusRequester.Default
             }
         }
         return if (asGroup) modifier.focusGroup() else modifier
     }
 
     fun itemModifier(index: Int, lastIndex: Int): Modifier {
-        // Clamp the remembered index to the current last index.
-        val target = if (lastFocused <= lastIndex) lastFocused else lastIndex
+        // Clamp the remembered or initial index to the current last index.
+        val target = minOf(entryIndex, lastIndex)
         return Modifier.onFocusChanged {
             // Focus that moves while bypass runs is not recorded.
             if (!suppressed && it.isFocused) lastFocused = index
